The interstitial adapter receives the SDK's render success, render failure and video cached callbacks but throws all three away. Code that holds the adapter therefore cannot tell a creative that failed to render from one still being prepared, nor whether its video is already cached. Please let callers ask the adapter for both: `getCreativeRenderState()` should say pending, succeeded or failed, and `isCreativeVideoCached()` should say whether caching was reported. Each new ad must start from a clean state. This is information only: a render failure must still not count as a load failure, and no listener event should be added.

The listener that the adapter hands to the SDK implements `onRenderFail`, `onRenderSuccess` and `onVideoCached`, yet each body only reads the clock and may print an elapsed time. The comment above `onADLeftApplication` says as much: render results and video caching cause no adapter action. The SDK tells the adapter three useful things about the creative, and all three are lost when the callback returns.

That matters because a finished load and a usable creative are different facts. The SDK has separate callbacks for rendering and caching, so they can probably arrive after the ad has been received. A caller deciding when to show an interstitial, or whether to prefer another one, has nothing to go on. A failed render, a render in progress and a successful render all look the same from outside.

I want the adapter to remember the last report and answer questions about it. For rendering, a boolean is not enough: false would cover both "not yet" and "failed", which is exactly the distinction that is missing. So I use three int constants, `RENDER_PENDING`, `RENDER_SUCCEEDED` and `RENDER_FAILED`, with values 0, 1 and 2. An enum would work too, but `videoSoundMode`, which I know to be an int mode in this class, suggests plain ints fit better here.

Video caching is simpler, because the SDK interface used here has a callback for cached and none for a caching failure. A boolean therefore says everything that can be known. The doc comment has to be careful, though: false means only that no report has arrived. An ad without a video probably never triggers the callback, so a caller must not wait for true indefinitely or treat false as an error.

The tempting alternative is to act on a render failure by sending it through the load failure path. The comment over `onRenderFail` states that only `onNoAD` fails the load, and I think that rule is right. By the time rendering fails, the listener may already have been told the ad loaded, and a failure after a success could confuse whatever tracks the load. I keep the rule and reword the comment so it also says the result is recorded.

Adding a listener event is the other option. That would mean extending `AdListener2`, whose other implementations would probably all need a new method for a fact most of them do not want. A getter costs nothing to code that ignores it. I also do not want the new state to influence whether the adapter offers itself for display; that would be a change of policy, and it should be decided separately by whoever owns the display rules.

Take an ad for which the SDK calls `onRenderSuccess` and then `onVideoCached`. With the present bodies, the adapter holds nothing afterwards and offers no way to ask. With the new ones, `getCreativeRenderState()` moves from 0 to 1 at the first callback while `isCreativeVideoCached()` is still false, and the second callback turns that to true. The render state stays at 1, because the two values are stored independently.

Now take an ad whose only creative callback is `onRenderFail`. Today that is indistinguishable from an ad with no report at all. Under the new lines the render state becomes 2 and the cached answer stays false. The callback still calls nothing on the load listener, so the failure is visible only to code that asks. If the SDK ever reported success after a failure for the same ad, the later report would win, which seems the natural reading of a current state.

Reuse needs care. If `onLoadCompleted` runs again on the same adapter, a second ad is created, and without a reset a previous 2 or true would be attributed to it. So both values return to pending and false just before the constructor choice based on `bidToken`, and so before the new ad object exists. One narrow case remains: a late callback from an earlier ad could still write into the state of the newer one. Adapters are probably loaded once each, so I accept that rather than tie every report to an ad instance.

Threading is the other detail. I do not know which thread the SDK uses for these callbacks, nor which thread a caller will ask from. Making both fields volatile ensures that a reader sees the latest write. There is no compound update to protect: every write is a plain store, and the two values have no invariant between them, so a lock would add nothing.

The listener already goes through static helpers such as `setAdLoaded` to touch adapter state, so I add two setters in that style, each with the same clock check around its work. I make them private, because an anonymous class inside the adapter can still call them and outside code should only read this state. The two getters are public instance methods. The factory constructs the adapter with six constructor arguments and assigns it to `adLoader`; that line keeps working, though code holding the ad under a base type will need the concrete type to ask these questions.

A test should capture the listener given to the SDK ad and drive it by hand. It should pin pending and false before any callback, 1 after `onRenderSuccess`, 2 after `onRenderFail`, and true after `onVideoCached` with the render state untouched. It should check that `onRenderFail` produces no call on the load listener. Finally, it should load a second time after a failure and a cached report, and expect pending and false again, since that reset is the part most easily lost in later work.

@@ -30,6 +30,21 @@
     private UnifiedInterstitialAD ad;
 
     /**
+     * Values returned by getCreativeRenderState. RENDER_PENDING means the SDK has reported no
+     * render result for the current ad.
+     */
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCEEDED = 1;
+    public static final int RENDER_FAILED = 2;
+
+    /**
+     * Written by the SDK listener and reset by onLoadCompleted when it creates a new ad. Volatile,
+     * so a caller on another thread reads the latest report.
+     */
+    private volatile int creativeRenderState = RENDER_PENDING;
+    private volatile boolean creativeVideoCached;
+
+    /**
      * Passes every argument unchanged to BaseAd; no SDK object exists until onLoadCompleted.
      */
     public GdtInterstitialAdapter(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer callback, String str) {
@@ -221,6 +236,54 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return z;
+    }
+
+    /**
+     * Stores the latest render result, one of the RENDER_ constants.
+     */
+    private static void setCreativeRenderState(GdtInterstitialAdapter gdtInterstitialAdapter, int renderState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAdapter.creativeRenderState = renderState;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755145093101L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private static void setCreativeVideoCached(GdtInterstitialAdapter gdtInterstitialAdapter, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtInterstitialAdapter.creativeVideoCached = z;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755145093101L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Returns RENDER_PENDING, RENDER_SUCCEEDED or RENDER_FAILED, as last reported by the SDK.
+     */
+    public int getCreativeRenderState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int renderState = this.creativeRenderState;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755145093101L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return renderState;
+    }
+
+    /**
+     * Returns true once the SDK has reported the video as cached. False only means that no such
+     * report has arrived, which can also be the case for an ad without a video.
+     */
+    public boolean isCreativeVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = this.creativeVideoCached;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1755145093101L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return cached;
     }
 
     public static AdListener2 getListenerForLoad(GdtInterstitialAdapter gdtInterstitialAdapter) {
@@ -311,8 +374,7 @@
                 }
             }
 
-            // Only the timing check runs here. Leaving the app, opening, render results and video
-            // caching cause no adapter action.
+            // Only the timing check runs here. Leaving the app and opening cause no adapter action.
             @Override
             public void onADLeftApplication() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -372,10 +434,12 @@
                 }
             }
 
-            // A render failure is not reported as a load failure; only onNoAD fails the load.
+            // A render failure is recorded for getCreativeRenderState but is not reported as a
+            // load failure; only onNoAD fails the load.
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAdapter.setCreativeRenderState(GdtInterstitialAdapter.this, RENDER_FAILED);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1755145093100L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -385,6 +449,7 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAdapter.setCreativeRenderState(GdtInterstitialAdapter.this, RENDER_SUCCEEDED);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1755145093100L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -394,12 +459,17 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                GdtInterstitialAdapter.setCreativeVideoCached(GdtInterstitialAdapter.this, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1755145093100L) {
                     System.out.println(currentTimeMillis2 + "");
                 }
             }
         };
+        // The new ad has reported nothing yet, so results from an earlier load are cleared before
+        // it is created.
+        setCreativeRenderState(this, RENDER_PENDING);
+        setCreativeVideoCached(this, false);
         Activity activity = getActivity();
         // TextUtils.isEmpty treats null and "" alike, and either one picks the plain constructor.
         // A non-empty token uses the five-argument constructor with null as its fourth argument.
